While the video dialog is open it mutes the device's music stream, and only closing it brings the level back. If the user switches to another app with the dialog still open, music there is silent for no visible reason, and a video reloaded on return starts again from the beginning. When another window takes the focus from the dialog, playback should pause and the muted volume should go back to the user's level. When the focus returns, the dialog should be muted again if it was before, and an interrupted video should continue from roughly where it stopped.

The dialog mutes STREAM_MUSIC, which belongs to the whole device and not to this window. Today the muted level goes back in one place only: dismiss calls restoreVolume, which sets originalVolume if the stream still reads 0. Nothing reacts when the dialog stays open but the user is somewhere else. With a stream that stood at 7 before the dialog, pressing Home leaves it at 0, so a music player opened next makes no sound until the user raises the volume by hand or comes back and closes the dialog.

Playback has a related gap. The prepared callback hides the thumbnail and calls mp.start() unconditionally, with no notion of a position. VideoView releases its player when its surface is destroyed, which is what normally happens when the app goes to the background, and it loads the video again when the surface comes back. The callback then runs a second time and starts from 0, so a user who left at 12000 ms watches those twelve seconds again.

The signal I want is the window focus. Dialog already receives onWindowFocusChanged, so the class can handle this alone. The caller constructs the dialog with an activity, calls show() and keeps no reference, so asking it to forward its lifecycle would mean new plumbing there. Registering activity lifecycle callbacks would also work, but it needs another registration to undo in dismiss and it misses another dialog opening on top of this one. The price of using focus is that pulling down the notification shade pauses the video too, which I find reasonable for an interruption.

The first focus gain after show() must do nothing, because nothing has been interrupted yet. I keep an away flag that is set on focus loss and cleared on return, and the return path leaves early when the flag is not set. The loss path runs only while isShowing is true, so a late focus event after dismissal cannot touch the video view or the volume.

The order of the two steps matters. On loss I pause the video first and hand the volume back second, otherwise the video's own sound could burst out at the restored level. On return I go the other way round: the stream is silenced before the video starts. For the same reason onPrepared must not start playback while the dialog is away. It records in startOnReturn that the video is ready, and the focus gain starts it.

For the volume, handBackVolume notes whether the stream is silent and then reuses restoreVolume, so the rule stays the one dismiss follows: a silent stream goes back to originalVolume and an audible one is left alone. With 7 before the dialog and 0 now, the stream goes to 7 on focus loss. If the user has already unmuted and the stream stands at 5, it stays at 5 and reclaimVolume does not mute it later.

The user may also change the level while away. Suppose the stream is handed back at 7 and the user lowers it to 3 in another app. On return reclaimVolume sees that 3 differs from originalVolume, so it stores 3 in both originalVolume and previousVolume before setting the stream to 0. The next unmute, or closing the dialog while it is silent, then gives 3. If the level is unchanged I leave previousVolume alone, because the user may have chosen a different level inside the dialog and the mute button should still return to it.

A level of 0 chosen while away is a deliberate choice too. For a dialog that was muted, reclaimVolume stores the 0, so closing the dialog later leaves the device silent. If the dialog is dismissed while the stream is still handed back, restoreVolume now returns at once. Otherwise it would read that 0 as the dialog's own muting and raise the volume again.

The mute icon needs care, since onChange reports whatever level it reads after a settings change. Left as it is, handing back 7 would switch the icon to unmuted, and it could show the wrong state for a moment after return. I make onChange ignore changes while the stream is handed back, and reclaimVolume reports the muted state itself once it has settled the level. That also covers a stream that was audible on leaving and was turned down to 0 elsewhere, because the ignored change is caught up on return.

For the position, I read videoView.currentPosition on focus loss, but only when the view is playing. While a video is still loading, the view reports 0, and storing that would wipe out a good value if the user leaves again before the reload finishes. When onPrepared runs with a positive resumePosition it seeks there before starting, so the example that restarts from 0 today continues near 12000 ms. seekTo may land on a nearby key frame, so the result is approximate, and that is good enough here.

If the surface survives, as it should under the notification shade, the player is only paused and videoView.start() continues it without a seek. If the focus returns before a reload has finished, start() merely records the intention and onPrepared does the real work. Calling it in both situations is safe, so I do not need to find out whether the player was released.

A video that has already finished should not begin again because the user glanced at a notification. It is not playing when the focus goes, so startOnReturn stays false and nothing starts it on return. If the surface was lost as well, the video is loaded again and plays from the beginning, as it does now. A completion listener sets resumePosition to 0 for that, since a position left over from an earlier interruption would otherwise make the reload start in the middle.

The new dialog fields have to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the player callbacks that use these fields are installed during construction. Several comments stop being true as well: originalVolume is no longer used only by restoreVolume, toggles are no longer the only thing that replaces previousVolume, and the file header should say what happens when the focus moves.

A test should pin the volume first: start at 7, show the dialog, send a focus loss and expect 7, then send a focus gain and expect 0. A second case sets 3 in between and expects 3 after dismiss. For playback, a prepared callback that arrives after a focus loss must not start the player until the focus returns, and a first focus gain must leave both the volume and the player alone. Whether the focus loss always arrives before the surface is destroyed still has to be checked on a device. If it arrives later, the position is simply not saved and the video restarts as it does today.

@@ -4,8 +4,10 @@
  * mutes the music stream through VolumeObserver, which remembers the original level. The observer
  * also watches system settings so the mute icon matches the actual volume. The mute button toggles
  * the stream, and dismiss unregisters the observer and restores the original volume if the stream
- * is still silent. The init block has to inflate the binding before bindVideo runs, because both
- * bindVideo and the mute callback read it.
+ * is still silent. While another window has the focus, the video is paused and a muted stream is
+ * handed back at the user's level; both are taken up again when the focus returns. The init block
+ * has to inflate the binding before bindVideo runs, because both bindVideo and the mute callback
+ * read it.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -60,13 +62,23 @@
         private var audioManager: AudioManager? = null
         /**
          * Level to return to on the next unmute. Each toggle replaces it with the level seen
-         * before that toggle.
+         * before that toggle, and reclaimVolume replaces it if the user changed the level while
+         * the stream was handed back.
          */
         private var previousVolume: Int = 0
         /**
-         * Level captured before muting, used only by restoreVolume.
+         * Level captured before muting, which restoreVolume sets again. reclaimVolume updates it
+         * if the user changed the level while the stream was handed back.
          */
         private var originalVolume: Int = 0
+        /**
+         * True between handBackVolume and reclaimVolume.
+         */
+        private var handedBack: Boolean = false
+        /**
+         * Whether the stream was silent at the last handBackVolume, so has to be muted again.
+         */
+        private var silentBeforeHandBack: Boolean = false
 
         init {
             //초기화
@@ -82,11 +94,43 @@
 
         /**
          * Sets the stream back to originalVolume only if it is still silent. If the user has
-         * raised the volume in the meantime, it is left alone.
+         * raised the volume in the meantime, it is left alone. Does nothing while the stream is
+         * handed back, because a silent stream is then the user's own choice.
          */
         fun restoreVolume() {
+            if (handedBack) return
             if ((audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0)
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        }
+
+        /**
+         * Gives a muted stream back to the user while the dialog does not have the focus.
+         */
+        fun handBackVolume() {
+            if (handedBack) return
+            silentBeforeHandBack = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0
+            restoreVolume()
+            handedBack = true
+        }
+
+        /**
+         * Mutes the stream again if it was silent before handBackVolume. A level the user chose in
+         * the meantime becomes the one to restore. Example: 7 is handed back and the user lowers
+         * it to 3; the stream is muted again, and the next unmute or dismiss sets 3.
+         */
+        fun reclaimVolume() {
+            if (!handedBack) return
+            handedBack = false
+            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            if (silentBeforeHandBack) {
+                if (currentVolume != originalVolume) {
+                    originalVolume = currentVolume
+                    previousVolume = currentVolume
+                }
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            }
+            // onChange ignored everything in the meantime, so the icon is brought up to date here.
+            callback.onMuteChanged(silentBeforeHandBack || currentVolume == 0)
         }
 
         /**
@@ -107,10 +151,12 @@
 
         /**
          * Fires for any change under system settings, not only volume, so it re-reads the music
-         * level. A level above 0 reports unmuted and 0 reports muted.
+         * level. A level above 0 reports unmuted and 0 reports muted. Changes made while the
+         * stream is handed back are ignored.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            if (handedBack) return
             val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
             if (volume > 0)
                 callback.onMuteChanged(false)
@@ -120,6 +166,18 @@
 
     private var binding: DialogViewVideoBinding? = null
     private var volumeObserver: VolumeObserver
+    /**
+     * True from the moment another window takes the focus until the dialog has it again.
+     */
+    private var away: Boolean = false
+    /**
+     * Whether the video has to be started when the focus returns.
+     */
+    private var startOnReturn: Boolean = false
+    /**
+     * Position in milliseconds at which a reloaded video continues.
+     */
+    private var resumePosition: Int = 0
 
     init {
         // Has to come before setContentView, so it is the first call.
@@ -177,9 +235,16 @@
                         this@VideoDialog.binding.also { binding ->
                             binding?.ivThumbnail?.visibility = View.GONE
                         }
-                        mp.start()
+                        // The video is loaded again if its surface was lost in the background.
+                        if (resumePosition > 0)
+                            mp.seekTo(resumePosition)
+                        if (away)
+                            startOnReturn = true
+                        else mp.start()
                     }
                 })
+                // A finished video that is loaded again plays from the beginning.
+                videoView.setOnCompletionListener { resumePosition = 0 }
             }
         }
     }
@@ -193,6 +258,40 @@
             context.contentResolver.unregisterContentObserver(volumeObserver)
         }
         volumeObserver.restoreVolume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            resumeAfterInterruption()
+        else if (isShowing) pauseForInterruption()
+    }
+
+    /**
+     * Pauses before the volume is handed back, so the video is not heard at the user's level.
+     */
+    private fun pauseForInterruption() {
+        if (away) return
+        away = true
+        binding?.videoView?.also { videoView ->
+            startOnReturn = videoView.isPlaying
+            // A video that is still loading reports 0, which must not replace a saved position.
+            if (startOnReturn)
+                resumePosition = videoView.currentPosition
+            videoView.pause()
+        }
+        volumeObserver.handBackVolume()
+    }
+
+    /**
+     * Mutes first if needed, then continues the video.
+     */
+    private fun resumeAfterInterruption() {
+        if (!away) return
+        away = false
+        volumeObserver.reclaimVolume()
+        if (startOnReturn)
+            binding?.videoView?.start()
     }
 
     override fun onClick(view: View?) {
